A user who paints a wrong stroke on the mask has no way to take it back. The overlay forgets each stroke once it is reported, so the host has to keep its own list and send it all back. The overlay should let the host undo and redo strokes one at a time, including those it supplied, read the current strokes, and learn when undo or redo becomes available. Mask listeners must hear about each step. A gesture that the system cancels should leave no mark, because nobody could undo it. A size change still blanks the mask, so it also empties the history.

The overlay keeps only two things about what the user paints: the mask pixels and `currentStroke`. On release the stroke is painted, both listeners run, and `currentStroke` becomes null. From then on the view knows the result but not the strokes behind it. That is why it cannot take a stroke back: the information is gone by the time anyone would ask for it.

The only route today is `setStrokes`, which starts from a blank mask and draws a list in order. A host that wants undo therefore has to collect strokes through the stroke listener, drop the last one and send the rest back. Redo needs a second list on top of that. This bookkeeping concerns the mask alone, so it belongs next to the mask.

The cancelled gesture comes from the same gap. There is no branch for `ACTION_CANCEL`, so it falls to `else` and goes to `super.onTouchEvent`. `currentStroke` stays set, and `onDraw` paints the stroke in progress into the mask on each frame, so the partial mark is already in the pixels. No listener hears of it. With an undo feature this gets worse, because the mark would belong to no stroke that undo could remove, and it would vanish at the next replay without explanation.

My approach is to keep the committed strokes in a small private class, `StrokeHistory`, with one list of done strokes and one of undone strokes. Undo moves the last done stroke across and redo moves it back, so a single helper, `moveLast`, serves both directions. A new commit clears the undone list, because those strokes followed a state that no longer exists.

I consider undoing by painting the opposite stroke over the mark, since ADD clears pixels and SUBTRACT makes them opaque again. That is wrong wherever strokes overlap. If ADD strokes A and B both cover a pixel, it is transparent; painting a SUBTRACT copy of B makes it opaque, although A still covers it. Only replaying the remaining strokes gives the right answer, and `setStrokes` already works that way.

The other candidate is a bitmap snapshot per step. A 1080 by 1440 view at four bytes per pixel needs 6,220,800 bytes for each snapshot, so ten steps would hold about 62 MB. Keeping strokes costs only their paths. The price is that undo repaints every remaining stroke, which I accept for an action the user triggers one tap at a time. Redo needs no replay: the returning stroke was the last one in order, so painting it on top of the current mask is enough.

Take three committed strokes: A and B are ADD, and C is SUBTRACT. At present the view holds none of them after release, and the host has to call `setStrokes` with A and B to lose C. With the history, the done list is A, B, C. `undo()` returns C, replays A and B onto a blank mask, and reports `canUndo` true and `canRedo` true. `redo()` then paints C back and reports true and false. If the user paints D instead of redoing, the done list is A, B, D and C is gone for good.

Now take a finger that goes down at (10, 10), moves to (80, 10) and is then cancelled by a parent that starts scrolling. Under the present code any frame drawn during the move leaves a stripe in the mask, and `currentStroke` survives until another gesture or a call to `setStrokes` replaces it. With the new branch, `rebuildMask` drops the stroke and replays the committed ones, so the stripe disappears. The mask listener is called as well, because the rebuild creates a new mask and a host may still hold the marked one. The stroke listener stays silent, and the redo list survives, since nothing was committed.

`undo()` and `redo()` return the stroke they moved, or null when there is nothing to move. I do not send redone strokes through the stroke listener, because a host that appends on every call could not tell a new stroke from a returning one. The return value lets such a host keep its own list in step, and `getStrokes()` lets it drop that list altogether. While the view has no size, `getStrokes()` answers with the pending list, so a host that saves early does not lose strokes it has just supplied.

Both calls do nothing while a finger is painting. A second finger can press an undo button in the middle of a gesture, and replaying at that moment would also throw away the stroke under the first finger. Returning null is easier to predict than removing two strokes at once. For the same reason the history listener runs at the end of `ACTION_UP`, after `currentStroke` is cleared, so a host may call `undo()` from inside it. The mask and stroke listeners keep their order ahead of it.

`setStrokes` needs a decision about what its strokes mean. I treat them as the whole committed history, so they can be undone one by one and nothing remains to redo. A host that restores saved work after the view is recreated then gets undo for that work too. The consequence is that a host which answers every undo by sending the remaining strokes back loses redo. That is avoidable, because the mask is already correct when `undo()` returns, and the comment on `undo` says so.

A size change gives a blank mask today, and I keep that. The stored strokes use coordinates of the old size, and replaying them on the first undo would bring old marks back onto an empty mask. So `onSizeChanged` empties the history before it replays pending strokes. Scaling the painting to the new size is a separate question, since it depends on how the host fits its content. The history listener hears about the emptied history, and it may be called twice in that pass when pending strokes follow, which is harmless because the second call carries the final state.

On detach I clear the history listener along with the mask listener, since it most likely points at buttons of the surrounding screen. One visual detail deserves a check on a device: the live stroke is painted again on every frame, whereas a replay paints it once, so if the paints are anti-aliased, edges can probably look slightly softer after an undo. `setStrokes` has the same effect today, so I leave it.

Tests should pin the overlap case first: with two ADD strokes over one pixel, undoing the second leaves it transparent, and undoing both makes it opaque. They should also check that a new stroke after an undo makes `redo()` return null, that a cancelled gesture leaves the mask equal to a replay of `getStrokes()`, and that neither call has an effect between `ACTION_DOWN` and `ACTION_UP`. A last case changes the size after painting and expects `canUndo` to be false and `getStrokes()` to be empty.

@@ -2,9 +2,11 @@
  * Lets the user paint a mask by touch and shows it tinted with the highlight color. Each
  * BrushStroke is rendered into a MaskBitmap through a Canvas bound to that bitmap: ADD strokes
  * clear pixels, and SUBTRACT strokes paint them back opaque. A gesture builds currentStroke, which
- * onDraw paints into the mask on each frame. On release the stroke is committed, both listeners
- * are called and the stroke is dropped. setStrokes rebuilds the mask from a list and waits for
- * onSizeChanged while the view has no size.
+ * onDraw paints into the mask on each frame. On release the stroke is committed to the
+ * StrokeHistory, the listeners are called and currentStroke is dropped. A cancelled gesture
+ * commits nothing. undo replays the strokes that remain onto a blank mask, and redo paints the
+ * undone stroke back on top. setStrokes rebuilds the mask from a list and waits for onSizeChanged
+ * while the view has no size.
  */
 package com.garviria.renrenex.photoeffect.view.toolwindow
 
@@ -67,15 +69,31 @@
 
     private var maskListener: ((MaskBitmap) -> Unit)? = null
     private var strokeListener: ((BrushStroke) -> Unit)? = null
+    private var historyListener: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * The strokes the mask is made of. The stroke in progress joins them when the finger is lifted.
+     */
+    private val history = StrokeHistory()
+
+    val canUndo: Boolean
+        get() = history.canUndo
+
+    val canRedo: Boolean
+        get() = history.canRedo
+
     /**
      * Strokes received before the view had a size. Only the latest list is kept, and onSizeChanged
      * replays it.
      */
     private var pendingStrokes: List<BrushStroke>? = null
 
-    private fun resetMask() {
+    /**
+     * Gives up the stroke in progress and paints the committed strokes onto a blank mask.
+     */
+    private fun rebuildMask() {
         currentStroke = null
         createMask(width, height)
+        history.strokes.forEach { drawStroke(it) }
     }
 
     private fun createPaint(color: Int, xfermode: PorterDuffXfermode): Paint {
@@ -135,19 +153,25 @@
         strokeListener?.invoke(sto)
     }
 
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo, canRedo)
+    }
+
     /**
      * Starts from a blank mask and draws the strokes in list order, so a later stroke overrules an
-     * earlier one where they overlap.
+     * earlier one where they overlap. The list replaces the whole history: its strokes can be
+     * undone one by one, and nothing is left to redo.
      */
     fun setStrokes(strokes: List<BrushStroke>) {
         if (width <= 0 || height <= 0) {
             pendingStrokes = strokes
             return
         }
-        resetMask()
-        strokes.forEach { drawStroke(it) }
+        history.reset(strokes)
+        rebuildMask()
         notifyMaskChanged()
         postInvalidate()
+        notifyHistoryChanged()
     }
 
     fun setMaskListener(listener: (MaskBitmap) -> Unit) {
@@ -164,6 +188,57 @@
 
     fun clearStrokeListener() {
         strokeListener = null
+    }
+
+    /**
+     * The listener gets the values of canUndo and canRedo whenever the history may have changed.
+     * It is not called on registration, so read both properties for the initial state.
+     */
+    fun setHistoryListener(listener: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        historyListener = listener
+    }
+
+    fun clearHistoryListener() {
+        historyListener = null
+    }
+
+    /**
+     * Returns the committed strokes in drawing order, without the undone ones. While the view has
+     * no size, these are the strokes still waiting to be drawn.
+     */
+    fun getStrokes(): List<BrushStroke> {
+        return pendingStrokes ?: history.strokes
+    }
+
+    /**
+     * Takes back the last committed stroke and returns it, or returns null if there is none or a
+     * gesture is in progress. The mask is up to date afterwards, so there is no need to call
+     * setStrokes, which would also discard the strokes that can be redone.
+     */
+    fun undo(): BrushStroke? {
+        if (currentStroke != null) return null
+        val stroke = (history.undo() ?: return null)
+        // Painting the opposite type over the stroke would also change what earlier strokes did
+        // under it, so the remaining strokes are replayed.
+        rebuildMask()
+        notifyMaskChanged()
+        postInvalidate()
+        notifyHistoryChanged()
+        return stroke
+    }
+
+    /**
+     * Brings back the stroke undone last and returns it, or returns null if there is none or a
+     * gesture is in progress. The stroke listener is not called, since the stroke is not new.
+     */
+    fun redo(): BrushStroke? {
+        if (currentStroke != null) return null
+        val stroke = (history.redo() ?: return null)
+        drawStroke(stroke)
+        notifyMaskChanged()
+        postInvalidate()
+        notifyHistoryChanged()
+        return stroke
     }
 
     fun setBrushType(type: BrushType) {
@@ -181,6 +256,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearMaskListener()
+        clearHistoryListener()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -200,6 +276,9 @@
         // A new size gives a blank mask. Pending strokes are then replayed onto it, and setStrokes
         // runs at once because width and height are now set.
         createMask(w, h)
+        // The committed strokes use coordinates of the old size and are not on the blank mask.
+        history.reset(emptyList())
+        notifyHistoryChanged()
         pendingStrokes?.let {
             pendingStrokes = null
             setStrokes(it)
@@ -226,6 +305,7 @@
                 currentStroke?.let {
                     it.addPoint(event.x, event.y)
                     drawStroke(it)
+                    history.commit(it)
                 }
                 postInvalidate()
                 notifyMaskChanged()
@@ -233,6 +313,19 @@
                 // Cleared after the listeners run, so notifyStrokeChanged still sees the stroke
                 // and later frames stop redrawing it.
                 currentStroke = null
+                // Called last, so that the listener may call undo, which does nothing while
+                // currentStroke is set.
+                notifyHistoryChanged()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Earlier frames may have painted the stroke into the mask already, so dropping
+                // it takes a rebuild from the committed strokes.
+                if (currentStroke != null) {
+                    rebuildMask()
+                    notifyMaskChanged()
+                    postInvalidate()
+                }
             }
 
             else -> return super.onTouchEvent(event)
@@ -242,5 +335,49 @@
         return true
     }
 
+    /**
+     * The committed strokes in drawing order, and the undone ones that can still come back.
+     */
+    private class StrokeHistory {
+
+        private val done = ArrayList<BrushStroke>()
+        /**
+         * The stroke undone last is at the end, so it is the first one that redo brings back.
+         */
+        private val undone = ArrayList<BrushStroke>()
+
+        val strokes: List<BrushStroke>
+            get() = done.toList()
+
+        val canUndo: Boolean
+            get() = done.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = undone.isNotEmpty()
+
+        fun reset(strokes: List<BrushStroke>) {
+            done.clear()
+            done.addAll(strokes)
+            undone.clear()
+        }
+
+        fun commit(stroke: BrushStroke) {
+            done.add(stroke)
+            // The undone strokes followed a state that this stroke has just replaced
+            undone.clear()
+        }
+
+        fun undo(): BrushStroke? = moveLast(done, undone)
+
+        fun redo(): BrushStroke? = moveLast(undone, done)
+
+        private fun moveLast(from: MutableList<BrushStroke>, to: MutableList<BrushStroke>): BrushStroke? {
+            val stroke = (from.lastOrNull() ?: return null)
+            from.removeAt(from.lastIndex)
+            to.add(stroke)
+            return stroke
+        }
+    }
+
     companion object
 }
